The full-screen image viewer always keeps its top controls, the back button and the "3/5" page counter, drawn over the picture. There is no way to look at an image without them in the way, which matters most for tall screenshots or detailed photos where the top of the image sits under the controls. Tapping an image should hide the back button and the counter, and tapping again should bring them back. Swiping between pages should not undo the choice. A screen rotation should not undo it either.

Today the activity binds two pieces of chrome, the `back` RelativeLayout and the `positionTv` label, and never changes their visibility. Each page is a bare ImageView created in `instantiateItem`. It gets a scale type and a Glide load, and nothing listens for touches on it. So a tap on the picture does nothing, and the controls stay visible for as long as the viewer is open. A viewer like this usually lets a single tap clear the screen. A tap is the one gesture the pager does not already use, since horizontal drags belong to paging.

The state I need is a single boolean, `controlsVisible`, on the activity. It starts true so the viewer opens looking exactly as it does now. It has to live on the activity and not on a page, because pages come and go. `destroyItem` removes views once the pager releases them, and `instantiateItem` builds fresh ones as the user swipes. If the state were held per page, swiping to a newly created page would bring the controls back. With one field, every page's click listener calls the same `toggleControls`. That method flips the flag and then applies it to both views.

I could set the listener once on the ViewPager itself. I prefer one listener per ImageView, because the pager intercepts touches for dragging, while a click listener on the child only fires for a real tap. So a swipe does not toggle the controls by accident. The listener is attached in `instantiateItem`, where every page is created, so no page is missed.

For the hidden state I use `View.INVISIBLE` and not `GONE`. The layout is probably a vertical arrangement in which these views take up space above or over the pager. `INVISIBLE` keeps their space, so the image does not jump or rescale the moment the controls disappear. `GONE` could collapse a header and resize the pager mid-view. An invisible view also receives no clicks, so while the back button is hidden it cannot be hit by mistake. The system back key still closes the activity as before. Page changes while hidden still run `showPosition`, so the counter text stays current and is correct when it reappears.

Rotation recreates the activity. `onCreate` would then start from `controlsVisible = true` and show the controls again, even though the user hid them. I save the flag in `onSaveInstanceState` under a private key. At the end of `onCreate` I read it back from `savedInstanceState` when that bundle is present, defaulting to true, and then call `applyControlsVisibility` once. This runs after `ButterKnife.bind`, so `back` and `positionTv` are already bound. It also runs after the initial `showPosition`, which only sets text and does not touch visibility. On a fresh launch `savedInstanceState` is null, the flag stays true, and the apply call makes both views `VISIBLE`, which they already are. The first screen therefore looks the same as today.

Examples: a list of five images opened at position 2 shows "3/5" with the back button, just as now. A tap on the image hides both views. Swiping to the fourth image updates the hidden label to "4/5", and it stays hidden. A second tap shows both again with "4/5". Under the present code, the same taps leave everything visible. If the user hides the controls and rotates the device, the present code would show them again after recreation, while the new code restores the hidden state.

Callers only build an intent with `img_list` and `position` and start the activity. Those extras, their meaning and the counter format stay as they are, so nothing on the calling side changes. The empty-list case is unaffected, since with zero pages there is no image to tap.

A test should pin down the following. A click on the current page's ImageView makes both `back` and `positionTv` invisible, and a second click makes them visible. After a page change the visibility is kept while the label text updates. Recreating the activity with the saved bundle keeps the hidden state. A fresh launch starts with both views visible.

@@ -39,7 +39,11 @@
     @BindView(R.id.activity_image)
     LinearLayout activityImage;
 
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+
     private ArrayList<String> imgList;
+    // 顶部返回键和页码是否显示，点击图片切换
+    private boolean controlsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,13 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView image = new ImageView(context);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap on any page toggles the controls; drags stay with the pager for paging.
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 Glide.with(context).load(imgList.get(position)).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -100,10 +111,33 @@
         // Set directly because selecting the page that is already current, such as position 0,
         // reports no page change.
         showPosition(position);
+        // Keeps hidden controls hidden across recreation such as a rotation.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
+        applyControlsVisibility();
     }
 
     private void showPosition(int position) {
         // Shown one-based: position 2 in a list of five images reads 3/5.
         positionTv.setText((position + 1) + "/" + imgList.size());
     }
+
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+    private void applyControlsVisibility() {
+        // INVISIBLE rather than GONE keeps their space, so the image does not jump when they hide.
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        back.setVisibility(visibility);
+        positionTv.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
 }
